When something is dragged into the text field, only clip items that carry text end up in it. A link dropped as a bare web address, with no text of its own, disappears: nothing is inserted, although the drop is still reported as handled, and in a mixed clip the link is silently left out. Dropping such a link should insert its http or https address, in item order with any other dropped text. Items that have text keep inserting just that text, and other kinds of address, such as content or file ones, should still insert nothing.

The drop code reads the clip through `getText()` and nothing else. A first loop sets `hasText` once any item has a non-null text, and a second loop joins the non-null texts with newlines. If no item has text, `pastedText` is null and the insertion below is skipped. The comment above `endDrop` says outright that nothing is inserted in that case and that the drop still counts as handled.

That is too narrow for a text field, because a `ClipData.Item` can hold a `Uri` without any text. Such an item is exactly what a link looks like when the source app offers only its address. For the user it is obviously something that can be typed into a field, yet these loops treat it the same as an item with nothing in it. Since the drop is reported as handled, there is no hint that anything was lost.

Two clips show it. Take one item with null text and an https `Uri`: today `hasText` stays false, `pastedText` is null, and the field does not change. With the new lines the item yields the `Uri` as a string, so `pastedText` is that address and it gets inserted. Take a second clip with the text "See" followed by that same link item: today the result is "See", and afterwards it is "See", a newline, and the address.

I want the fallback to apply per item, not per clip. The other reading would be to look at links only when no item has text, which would leave the second clip above as lossy as it is now. Asking each item for its text first and its link second keeps the order the source chose, and it needs no special case for mixed clips.

Text always wins within an item. If a source supplies both a title and an address on one item, the field receives the title, as it does today. Appending the address as well would change the result of drops that already work, and nobody dropping a titled link has asked for two lines. HTML needs no branch of its own, since the platform refuses to build an item that has HTML but no plain text.

Android offers `coerceToText` on an item, which looks like a shortcut, but I don't want it here. It needs a `Context`, which the drop code does not have at hand, and for a content `Uri` it tries to open the stream and read it. That could mean blocking work in the middle of a drop, and for drags from another app it also depends on access having been granted. It would also turn intents into strings that no one wants in a text field.

So I limit the fallback to the http and https schemes. A content or file address is a handle for an app, not something a person reads, and pasting it would be worse than the present silence. Schemes should be lower case but `Uri` does not normalise them, so the comparison ignores case. A relative `Uri` has a null scheme, and calling `equalsIgnoreCase` on the literals makes that simply false.

The two loops are the awkward part. Both ask whether an item has text, and if I taught only one of them about links they would disagree: either a link-only clip never reaches the join, or the join runs and produces an empty string. I would rather have the question answered once. A single pass that creates its `StringBuilder` at the first usable item gives both answers, because a builder that was never created means there is nothing to insert.

The join has to keep its details. The texts "a", null, "b" without any `Uri` give "a\nb" before and after. An item whose text is the empty string is non-null, so today it counts as text: alone it gives an empty `pastedText` rather than null, and before "b" it gives "\nb". Creating the builder on the first non-null item, whatever its length, preserves both, whereas testing the builder's length to decide on the separator would not.

The position of the read matters too, so I leave it where it is: after `beginDrop()` and the hidden selection handles, and before `endDrop`. The insertion call keeps its arguments. The class can stay free of new state, since the link rule depends only on the item, and that also leaves construction alone; `ActionHandler4` casts a stored value to `DragListener`, and that cast is unaffected. The comments that speak of text items alone do become wrong, so the file header, the class description and the note above `endDrop` have to mention links.

One thing still has to be checked outside these lines: whether a link-only drag is let through to the drop at all. Acceptance is probably decided from the clip description when the drag starts, and if that check insists on a text type, a clip describing itself only as a list of addresses may never get here. Mixed clips and links whose description does pass benefit regardless. One consequence I accept is that a source listing the same address as two separate items, once as text and once as a `Uri`, now inserts it twice; several forms of one thing normally share an item, so I don't add matching for it.

Tests should pin down the joined string for a handful of clips: a lone https item gives its address, "See" plus a link gives two lines in that order, and a link before "See" gives the reverse. An item with both text and a link should give only the text, a content `Uri` without text should insert nothing, and an upper-case scheme should still count. The "a", null, "b" clip and the single empty text belong there as well, because they guard the behaviour that merging the loops could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Bridges platform drag events to a text field: drag location moves the text cursor to the
- * pointer, a drop joins all text items of the clip and inserts them, and entered, exited, ended
+ * pointer, a drop joins all text items of the clip, plus the web links of items without text,
+ * and inserts them, and entered, exited, ended
  * and drop events are also handed to the stored ToggleActions. Location and drop work through the
  * ActionHandler held in a handler's state, which supplies the layout, text state and selection
  * manager.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.view.DragEvent;
 
 /**
@@ -16,7 +18,7 @@
  * <p>处理拖放回调：
  * <ul>
  *   <li>开始/进入/离开/结束等事件转交给对应的 ToggleActions</li>
- *   <li>Drop 接收：解析拖入的文本数据，插入到编辑器</li>
+ *   <li>Drop 接收：解析拖入的文本数据，无文本的条目则取其网页链接，插入到编辑器</li>
  *   <li>拖动过程中的坐标追踪，光标跟随拖动位置</li>
  * </ul>
  *
@@ -80,37 +82,9 @@
         ActionHandler handler = this.dropHandler.state;
         handler.beginDrop();
         handler.selectionManager.hide();
-        int itemCount = clipData.getItemCount();
-        boolean hasText = false;
-        // First pass only decides whether any item carries text; once found, hasText stays true.
-        for (int i = 0; i < itemCount; i++) {
-            if (hasText || clipData.getItemAt(i).getText() != null) {
-                hasText = true;
-            }
-        }
-        String pastedText;
-        if (hasText) {
-            StringBuilder sb = new StringBuilder();
-            int count = clipData.getItemCount();
-            boolean appended = false;
-            // Joins non-null texts with newlines and skips null items, so texts "a", null, "b"
-            // give "a\nb".
-            for (int j = 0; j < count; j++) {
-                CharSequence charSequence = clipData.getItemAt(j).getText();
-                if (charSequence != null) {
-                    if (appended) {
-                        sb.append("\n");
-                    }
-                    sb.append(charSequence);
-                    appended = true;
-                }
-            }
-            pastedText = sb.toString();
-        } else {
-            pastedText = null;
-        }
-        // endDrop runs before insertion, and when no item has text nothing is inserted but the
-        // drop is still reported as handled.
+        String pastedText = readDroppedText(clipData);
+        // endDrop runs before insertion, and when no item has text or a web link nothing is
+        // inserted but the drop is still reported as handled.
         AppComposables3.endDrop(handler);
         if (pastedText != null) {
             TextSpan2.insertText(handler.textState, pastedText, false, false, 30);
@@ -128,4 +102,44 @@
         dragEnterHandler.map(dragEventInfo);
     }
 
+    /**
+     * Joins the insertable items of a clip with newlines, in item order, or returns null when
+     * there are none.
+     */
+    private static String readDroppedText(ClipData clipData) {
+        // Created at the first insertable item, so an empty text still counts as text.
+        StringBuilder sb = null;
+        int itemCount = clipData.getItemCount();
+        // Items with nothing to insert are skipped, so texts "a", null, "b" give "a\nb".
+        for (int i = 0; i < itemCount; i++) {
+            CharSequence itemText = getInsertableText(clipData.getItemAt(i));
+            if (itemText == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+            } else {
+                sb.append("\n");
+            }
+            sb.append(itemText);
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /** Returns the item's own text, else the address of its web link, else null. */
+    private static CharSequence getInsertableText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text != null) {
+            return text;
+        }
+        Uri uri = item.getUri();
+        return uri != null && isWebLink(uri) ? uri.toString() : null;
+    }
+
+    // Content and file addresses are handles for apps, not something to read in a text field.
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
 }
